The io.ktor.random.secure.random.provider system property takes a single algorithm name. If that algorithm is missing on a host, the setting is silently ignored, and there is no way to say which security provider should supply it. One configuration therefore cannot serve a mixed fleet.

Let the property hold several comma-separated candidates, tried in order, each optionally written as algorithm:provider, for example NativePRNG:SUN. Spaces around names and blank entries should not matter. If a non-blank value yields nothing usable, log that at info level and carry on with the built-in names. Single-name values must keep working.

The property value goes to SecureRandom.getInstance exactly as it was typed. The one-argument form of that call expects one algorithm name, so the whole string is treated as a name. When the JDK does not know it, the NoSuchAlgorithmException is caught, the result is null, and the code moves on to RandomConfig.providerNames. Nothing tells the operator that the setting had no effect.

That is narrow in two ways. Algorithm names differ between platforms, since NativePRNG belongs to Unix-like JDKs and Windows-PRNG to Windows, so a shared launch script cannot name a preference that holds everywhere. Also, an algorithm can be offered by more than one installed security provider, and the one-argument lookup simply takes the first in the JDK's preference order. Someone who wants a particular provider has no way to express it here.

For the syntax I follow something Java operators may already know. The JDK's own securerandom.strongAlgorithms security property is a comma-separated list of algorithm:provider entries, with the provider optional. Using the same shape means no new notation to learn, and a plain name is just a list of one entry without a colon. A second system property for the provider would be the obvious alternative, but it would pair badly with several candidates, because each candidate may need a different provider.

Take the value "Missing,SHA1PRNG:SUN" on a JDK that ships the SUN provider. Today the entire text is looked up as one algorithm, that fails, and primary comes from the built-in names instead. With the new handling, "Missing" is tried first and gives null, then SHA1PRNG is requested from SUN and becomes primary, so the built-in names are never consulted. For the plain value "SHA1PRNG" both versions make the same one-argument call and get the same kind of instance.

The two-argument lookup brings a new failure mode. If the provider is not installed, it throws NoSuchProviderException, which is a sibling of NoSuchAlgorithmException and not a subclass, so the existing catch would let it escape. An entry such as "SHA1PRNG:Nowhere" must count as unavailable and lead to the next one, so the lookup catches both. An installed provider that lacks the algorithm throws NoSuchAlgorithmException and is covered the same way.

An empty provider name needs care as well, because SecureRandom.getInstance rejects it with IllegalArgumentException. I read "SHA1PRNG:" as having no provider preference, so it takes the one-argument path. An entry without an algorithm, whether from a trailing comma or from something like ":SUN", is skipped. Names are trimmed on both sides of the colon, which makes "NativePRNG, SHA1PRNG" work as people naturally type it. The visible consequence is that a single name with stray spaces is now recognised where it probably failed before.

The loop over RandomConfig.providerNames wants the same "instance or null" answer for a name, so I put the lookup in one private function, secureRandomOrNull, and let both paths use it. Only the property text is split and parsed; entries of the built-in list are still passed on whole, so their meaning does not shift. A null entry there still means the platform default. Its constructor now sits outside any catch, which is fine because SecureRandom() declares no checked exception.

With several candidates a typo is easier to make and harder to notice, so falling through should leave a trace. I log one info message containing the property name and its value, just before the built-in names are tried. It appears only when the value is not blank and produced nothing. An unset property stays quiet, and so does one set to an empty string, which is a common way for scripts to say "no preference". The property name is now needed in both the read and the message, so it becomes a file-private constant, and that is also a natural place to document the format.

The order of precedence is otherwise as it was: the property first, then the built-in names, and whatever follows when those are exhausted. I keep providerProperty as a local because the message needs the raw value. The comment at the top speaks of one provider named by the property, so it has to describe a list of candidates instead.

Tests should set the property and check the outcome for a few values: a plain known name, an unknown name followed by a known one, a known algorithm with an uninstalled provider followed by a usable entry, and a value with spaces and a trailing comma. One more case should use only unknown names and expect the info message together with tokens still being produced. The helpers are private, so such tests probably have to go through run() and observe the logger and the sink, restoring the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces an endless stream of random 32-character tokens into the RandomConfig log-category
- * sink. It picks a primary SecureRandom, trying the provider named by a system property, then the
- * listed provider names, then the JDK strong instance, then the default. That primary seeds a
+ * sink. It picks a primary SecureRandom, trying the candidates given in a system property in their
+ * order, then the listed provider names, then the JDK strong instance, then the default. That
+ * primary seeds a
  * SHA1PRNG. Each round overwrites spaced bytes of the SHA1PRNG output with fresh primary bytes,
  * encodes the buffer, shuffles the resulting strings and emits the first half of the slots. The
  * loop ends only on an exception, which closes the sink.
@@ -9,7 +10,14 @@
 package unnamed
 
 import java.security.NoSuchAlgorithmException
+import java.security.NoSuchProviderException
 import java.security.SecureRandom
+
+/**
+ * System property with the preferred SecureRandom candidates, separated by commas. Each one is an
+ * algorithm name, optionally followed by a colon and a security provider, as in `NativePRNG:SUN`.
+ */
+private const val PROVIDER_PROPERTY = "io.ktor.random.secure.random.provider"
 
 internal class TokenGeneratorLambda {
   suspend fun run() {
@@ -21,27 +29,21 @@
     val batch = arrayOfNulls<String>(RandomConfig.tokenCount * 2)
     val logger = RandomConfig.logger
 
-    val providerProperty = System.getProperty("io.ktor.random.secure.random.provider")
-    // A provider named in the system property wins; an unknown name gives null and falls through
-    // to the list.
-    var primary: SecureRandom? =
-      providerProperty?.let {
-        try {
-          SecureRandom.getInstance(it)
-        } catch (exception: NoSuchAlgorithmException) {
-          null
-        }
+    val providerProperty = System.getProperty(PROVIDER_PROPERTY)
+    // The first available candidate in the system property wins; if there is none, this gives null
+    // and falls through to the list.
+    var primary: SecureRandom? = providerProperty?.let { firstAvailable(it) }
+    if (primary == null) {
+      if (!providerProperty.isNullOrBlank()) {
+        logger.info(
+          "Nothing in $PROVIDER_PROPERTY=$providerProperty is available, falling back to the " +
+            "built-in names"
+        )
       }
-    if (primary == null) {
       for (name in RandomConfig.providerNames) {
-        primary =
-          try {
-            // A null entry in the list means the platform default SecureRandom.
-            if (name != null) SecureRandom.getInstance(name) else SecureRandom()
-          } catch (exception: NoSuchAlgorithmException) {
-            // fall back to the next available provider
-            null
-          }
+        // A null entry in the list means the platform default SecureRandom. An unknown name gives
+        // null and leads to the next entry.
+        primary = if (name != null) secureRandomOrNull(name) else SecureRandom()
 
         if (primary != null) break
       }
@@ -132,4 +134,31 @@
       channel.close(null)
     }
   }
+
+  // Tries the comma-separated candidates in order and returns null when none is available.
+  private fun firstAvailable(candidates: String): SecureRandom? {
+    for (candidate in candidates.split(',')) {
+      val algorithm = candidate.substringBefore(':').trim()
+      if (algorithm.isEmpty()) continue
+
+      // Without a provider name, any installed provider may supply the algorithm.
+      val provider = candidate.substringAfter(':', "").trim()
+      val random = secureRandomOrNull(algorithm, provider.ifEmpty { null })
+      if (random != null) return random
+    }
+    return null
+  }
+
+  private fun secureRandomOrNull(algorithm: String, provider: String? = null): SecureRandom? =
+    try {
+      if (provider != null) {
+        SecureRandom.getInstance(algorithm, provider)
+      } else {
+        SecureRandom.getInstance(algorithm)
+      }
+    } catch (exception: NoSuchAlgorithmException) {
+      null
+    } catch (exception: NoSuchProviderException) {
+      null
+    }
 }
